The accessor always drops property change events whose names no registered programmable has declared. When a programmable's declared names are incomplete, its events vanish without trace, and there is no way to let everything through while checking what it emits. Add a switch to turn the name filter off; by default it stays on.

Today `addProgrammable` gathers each programmable's `submitPropertyNames()` into `validPropertyNames`. `propertyChange` then passes an event to `super.propertyChange` only when `validPropertyNames.contains(name)` holds, and drops everything else silently. That guard is the accessor's whole job. It also means a programmable that emits a property it forgot to declare has those events discarded. No caller can tell whether the programmable never fired or the accessor swallowed the event.

I want a single boolean option, on by default, that decides whether the name check is applied. With it off, `propertyChange` forwards every event to the dispatcher, just as the base class would. I prefer this to adding names one at a time from outside. Extra names would need to be known in advance, which is exactly what is missing when diagnosing an incomplete declaration. A boolean also leaves `addProgrammable` and the accumulated name vector alone. Names keep being collected while filtering is off, so switching it back on restores the old behaviour at once.

Callers only ever call `addProgrammable` on the shared dispatcher, so nothing they do changes: the field starts at `true` and the condition reduces to the current `contains` check. Three comments become false and have to be mended: the class comment, which says only declared names are forwarded, and the javadoc and inline comment in `propertyChange`. A getter lets code check the current mode before relying on the filter. A test should register a programmable declaring only "a". With the default setting, an event named "b" must not reach the dispatcher and an event named "a" must. After disabling filtering, "b" must reach it too. After re-enabling, "b" must be dropped again.

For example, with only "a" declared, an event for "b" is dropped by the current code and is still dropped with the new code under the default setting. With `setFilteringEnabled(false)` it is forwarded as a string via `processEvent`. An event for "a" is forwarded in every mode.

@@ -9,12 +9,13 @@
 
 /**
  * The remote variable dispatcher, which forwards only property names that registered programmables
- * have declared.
+ * have declared, unless name filtering has been switched off.
  */
 public class RemoteVariableAccessor 
 extends RemoteVariableDispatcher {
     
     private java.util.Vector validPropertyNames = new java.util.Vector();
+    private boolean filteringEnabled = true;
     
 //*****************************************************************************
 public RemoteVariableAccessor() {
@@ -82,17 +83,34 @@
 //*****************************************************************************
 /**
  * Called when a property change event has occurred in an object we're listening
- * to.  Only events for known property names are passed on to the dispatcher.
+ * to.  While filtering is enabled, only events for known property names are
+ * passed on to the dispatcher; otherwise every event is passed on.
  *
  * @param evt   The PropertyChangeEvent.
  */
  public void propertyChange( PropertyChangeEvent evt ) {
     String name = evt.getPropertyName();
     
-    // Events with undeclared names are dropped silently.
-    if ( validPropertyNames.contains(name)) {
+    // While filtering is enabled, events with undeclared names are dropped silently.
+    if ( !filteringEnabled || validPropertyNames.contains(name)) {
         super.propertyChange( evt );
     }
+ }
+//*****************************************************************************
+/**
+ * Turns property name filtering on or off. Filtering is on by default.
+ *
+ * @param enabled  true to forward only declared names, false to forward all.
+ */
+ public void setFilteringEnabled( boolean enabled ) {
+    filteringEnabled = enabled;
+ }
+//*****************************************************************************
+/**
+ * Returns true if only declared property names are forwarded.
+ */
+ public boolean isFilteringEnabled() {
+    return filteringEnabled;
  }
 
 
